Only one outside party can follow the position today. Setting a second listener silently replaces the first, and removing it takes updates away from whoever set it last. Several independent consumers should be able to receive fixes side by side, each choosing the shortest time between the fixes it gets, and each leaving without disturbing the others. Location updates must keep running while anyone still needs them and stop when the last one leaves. A failure in the detector call or in one consumer must not cost the others that fix. The existing single-listener calls must keep working as they do now.

The external side of this class is a single slot. setOutPosListener starts updates if the external hold is not yet taken, then overwrites mOutPosListener with whatever it is given. If a map screen sets itself and a trip recorder sets itself afterwards, the map simply stops hearing about fixes, with no error and no sign of what happened.

Removal is just as blunt. removeOutPosListener takes no argument, so it cannot tell who is asking. In the same example, when the map closes and calls it, the recorder's reference is set to null, and if mInBegined is false then procEnd runs as well. The last one in gets the fixes, and the first one out ends them for everybody.

The hold itself is sound and worth keeping. mOutBegined says that the outside wants updates, mInBegined says that the inside does, and each release checks the other before ending the registration. What is missing is a way for the outside claim to stand for more than one party. So I keep mOutBegined as the claim of the whole external side and track underneath it who makes up that side.

Underneath it there are two things to track. One is the old slot, which needs its own flag, mSetHeld, because setOutPosListener(null) keeps the hold while stopping delivery. Judging the slot by whether mOutPosListener is null would quietly drop that behaviour. The other is a list of added listeners, where being in the list is the claim. releaseOut gives up mOutBegined only when the flag is false and the list is empty.

I considered turning setOutPosListener itself into an adding call. That would change what it means today: a caller that sets a new listener to replace its old one would leave both active. A separate addOutPosListener, with a removeOutPosListener overload that names the listener, leaves the existing pair with its present meaning. The no-argument form clears only the slot, and passing the slot's listener to the overload has no effect unless that listener was also added.

Keeping mOutBegined as the combined claim also means that code asking whether the outside holds updates still gets a truthful answer from that one flag. End probably makes just that check before stopping, so it should need no change; the comment on Pause already says that End respects the external hold, and only its wording has to cover more than one listener. That is a good reason not to introduce a counter or a third public flag beside the two.

Pacing belongs with the added listeners, because several consumers rarely want the same rate. Asking LocationManager for a separate registration per consumer would undo the shared registration that the class is built around. Instead, each entry remembers when it is next due and the dispatch passes over it until then. I measure with SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and would then stall a listener or flood it.

Take a listener added with an interval of 5000 and fixes arriving when the elapsed clock reads 10000, 11000, 12000, 13000, 14000 and 15000. A new entry has mNextDue at 0, so the fix at 10000 goes out and the next due time becomes 15000. The four fixes in between are skipped, and the one at 15000 is delivered. Under the present lines such a listener would get all six, provided nobody replaced it. With an interval of 0 it still gets all six. An interval close to the arrival rate can skip a fix that comes a few milliseconds early, so 0 is the right choice for anyone wanting everything.

The interval is an int in milliseconds. Adding an int to the elapsed time held in a long cannot overflow in practice, whereas a long argument would let someone pass the largest value, meaning almost never, and wrap round to a due time in the past. Adding a listener that is already present replaces its entry, so it is never called twice per fix from the list, and its new interval counts from the next fix. A listener that is both set and added is served by both routes, since those are two separate requests.

Failure handling has to change too. At present SetGPSInfo and the external call share one try block, so an exception from the detector means the external listener never sees that fix. Say GetCtrl returns null or mDetectorCtrl is null: the call throws, the exception is swallowed, and the listener gets nothing. With the external delivery moved after that block, the same fix reaches the set listener and every added listener that is due. This is a visible change for the existing listener, and a wanted one, because the position itself is perfectly valid.

Each external call also gets its own try block. Otherwise the first consumer to throw would starve the ones behind it, which is the same kind of interference I am trying to remove. The stack trace is printed so that a broken listener leaves a trace. The due time moves forward before the call, so a listener that throws is still held to its pace. All of them receive the same Location object, so a consumer that alters it would affect later ones; I accept that rather than copy every fix.

Listeners tend to remove themselves from inside the callback, for instance once they have the one fix they wanted. With an ArrayList, that can throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and since changes are rare and the list is short, its copying cost is negligible. The snapshot alone could still call a listener that an earlier one has just removed, so the loop checks that the entry is still in the list before sending.

Uninit needs care as well. It calls removeOutPosListener and then End, relying on the last release to stop updates. If added listeners were still in the list, the external claim would survive and End would probably leave the registration in place just before mLocationMgr is set to null. Clearing the list first lets the no-argument removal give up the external claim whatever was added, and the existing order then works as before.

Tests should pin down the claims first: two added listeners with no internal hold, where removing one keeps mBegined true and removing the other makes it false, and the same with the set listener mixed in, including after setOutPosListener(null). After that come the 5000 interval sequence, a throwing listener followed by a healthy one, a detector failure that still reaches the outside, a listener that removes itself during delivery, and Uninit with listeners still added. The existing set, replace and remove sequence should also be run without any added listener, to show that it starts and stops updates at the same points as today.

@@ -1,8 +1,10 @@
 /*
  * Forwards GPS fixes from the Android LocationManager to the detector controller and, optionally,
- * to one external OutPosChangedListener. Two holders share a single update registration: the
- * internal one through Begin and End, and the external one through setOutPosListener and
- * removeOutPosListener. Each holder sets its own flag, and procBegin or procEnd runs only when the
+ * to external OutPosChangedListeners: one set through setOutPosListener, and any number added
+ * through addOutPosListener, each at its own pace. Two holders share a single update registration:
+ * the internal one through Begin and End, and the external one, which lasts until the set listener
+ * and every added one have been removed.
+ * Each holder sets its own flag, and procBegin or procEnd runs only when the
  * first holder arrives or the last one leaves. Init must run first because it supplies
  * mLocationMgr. prepareUninit silences every listener callback ahead of Uninit.
  */
@@ -13,7 +15,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syrozo.obd_logic_frame.IOLMgr;
 import com.syrozo.OLDetecorCtrl;
@@ -22,12 +27,27 @@
 
 
     /**
-     * Gets the raw Location after its scaled values have been passed to the detector controller.
+     * Gets the raw Location after the detector controller has had its turn, even if that failed.
      */
     public interface OutPosChangedListener {
         void onLocationChanged(Location location);
     }
 
+    /**
+     * One listener added through addOutPosListener. mNextDue is on the elapsedRealtime clock, and
+     * its start value of 0 makes the first fix due.
+     */
+    private static class OutPosEntry {
+        final OutPosChangedListener mListener;
+        final int mMinInterval;
+        long mNextDue = 0;
+
+        OutPosEntry(OutPosChangedListener listener, int minInterval) {
+            mListener = listener;
+            mMinInterval = minInterval;
+        }
+    }
+
 
     public LocationManager mLocationMgr = null;
 
@@ -37,8 +57,19 @@
     public OutPosChangedListener mOutPosListener;
 
     /**
+     * Copies on write, so a listener may add or remove listeners while a fix is being sent.
+     */
+    private final CopyOnWriteArrayList<OutPosEntry> mOutPosEntries = new CopyOnWriteArrayList<OutPosEntry>();
+
+    /**
+     * The set listener's share of mOutBegined. It stays true after setOutPosListener(null).
+     */
+    private boolean mSetHeld = false;
+
+    /**
      * True only while the listener is actually registered with the LocationManager. mOutBegined
-     * and mInBegined each record one holder's claim on it.
+     * and mInBegined each record one holder's claim on it, and mOutBegined stands for the set
+     * listener and all added ones together.
      */
     public boolean mBegined = false;
     public boolean mOutBegined = false;
@@ -79,7 +110,9 @@
     public boolean Uninit(){
 
         // Both holds are released, and whichever goes last calls procEnd, so the registration is
-        // removed in either order.
+        // removed in either order. The added listeners are part of the external hold, so they have
+        // to go before removeOutPosListener can release it.
+        mOutPosEntries.clear();
         removeOutPosListener();
         End();
         mLocationMgr = null;
@@ -104,7 +137,7 @@
 
 
     /**
-     * End keeps the registration if the external listener still holds it.
+     * End keeps the registration if any external listener still holds it.
      */
     public void Pause(){
         // Remembers whether Begin was holding updates, so Resume restarts them through Begin.
@@ -134,16 +167,14 @@
                 Log.i("Detector","OLMgrLocation onLocationChanged");
 
 
-                // An exception here is swallowed, and it also skips the external listener for this
-                // fix.
+                // An exception here is swallowed, and the external listeners still get this fix.
                 OLDetecorCtrl.GetCtrl().mDetectorCtrl.SetGPSInfo(lati, longi, location.getSpeed(), location.getBearing(), (int) location.getAltitude());
 
-                if ( mOutPosListener != null )
-                mOutPosListener.onLocationChanged(location);
-
             } catch (Exception e) {
 
             }
+
+            sendToOutListeners(location);
         }
 
         @Override
@@ -243,28 +274,95 @@
 
 
     /**
-     * Only the first call starts updates, and later calls just replace the listener. Passing null
-     * keeps the hold but stops forwarding.
+     * Only the first call can start updates, and later calls just replace the set listener. Passing
+     * null keeps the hold but stops forwarding to it. Added listeners are left alone.
      */
     public void setOutPosListener(OutPosChangedListener listener){
+        holdOut();
+        mSetHeld = true;
+        mOutPosListener = listener;
+    }
+
+    /**
+     * Removes the set listener only. Keeps the registration if Begin or an added listener still
+     * holds it.
+     */
+    public void removeOutPosListener(){
+        mSetHeld = false;
+        releaseOut();
+        mOutPosListener = null;
+    }
+
+    /**
+     * Adds a listener beside the set one. After each fix it gets, it is passed over until
+     * minInterval milliseconds have gone by, and 0 asks for every fix. Adding it again replaces its
+     * interval. Null is ignored.
+     */
+    public void addOutPosListener(OutPosChangedListener listener, int minInterval){
+        if ( listener == null )
+            return;
+        dropEntry(listener);
+        mOutPosEntries.add(new OutPosEntry(listener, minInterval));
+        holdOut();
+    }
+
+    /**
+     * Removes a listener added through addOutPosListener, and does not touch the set one.
+     */
+    public void removeOutPosListener(OutPosChangedListener listener){
+        dropEntry(listener);
+        releaseOut();
+    }
+
+    private void dropEntry(OutPosChangedListener listener){
+        for (OutPosEntry entry : mOutPosEntries) {
+            if ( entry.mListener == listener )
+                mOutPosEntries.remove(entry);
+        }
+    }
+
+    private void holdOut(){
         if ( !mOutBegined ){
             procBegin();
             mOutBegined = true;
         }
-        mOutPosListener = listener;
-    }
-
-    /**
-     * Keeps the registration if Begin still holds it.
-     */
-    public void removeOutPosListener(){
-        if ( mOutBegined ) {
+    }
+
+    /**
+     * Does nothing while the set listener or any added one remains.
+     */
+    private void releaseOut(){
+        if ( mOutBegined && !mSetHeld && mOutPosEntries.isEmpty() ) {
             if ( !mInBegined ) {
                 procEnd();
             }
             mOutBegined = false;
         }
-        mOutPosListener = null;
+    }
+
+    private void sendToOutListeners(Location location){
+        if ( mOutPosListener != null )
+            sendToListener(mOutPosListener, location);
+
+        long now = SystemClock.elapsedRealtime();
+        for (OutPosEntry entry : mOutPosEntries) {
+            // A listener called earlier for this fix may have removed this one.
+            if ( now >= entry.mNextDue && mOutPosEntries.contains(entry) ) {
+                entry.mNextDue = now + entry.mMinInterval;
+                sendToListener(entry.mListener, location);
+            }
+        }
+    }
+
+    /**
+     * Keeps an exception in one listener away from the others.
+     */
+    private void sendToListener(OutPosChangedListener listener, Location location){
+        try {
+            listener.onLocationChanged(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
